When a board check in the game tests fails, the message only names one square, such as "square 3,4 expected:<-1> but was:<1>". Working out what went wrong then means rebuilding the position by hand from reflection reads. The game tests need a readable text form of a board and of the on-screen squares, with hints visible, in the same X/O/. notation the row builder already reads. Every board, pane and highlight assertion in the driver should print the whole position on failure. Tests should also be able to compare a board directly against text rows.

The driver can already turn text into a board. The rows method reads strings of 'X', 'O' and '.' and packs them into the byte form that Board.deserialize takes. Nothing goes the other way. Both assertShown and assertBoard compare square by square with assertEquals. The only message they give is "square " + r + "," + c, followed by JUnit's expected/was pair of raw type numbers. A failing reversi test usually means a flip went wrong somewhere along a line. One coordinate and a -1 against a 1 says little about which move caused it, or whether the board or the view is the side that is wrong.

The gap is in what the failure shows, not in what the checks test. So I keep every existing comparison as it is and make the messages carry the full position. I want a text rendering of a Board that uses exactly the notation rows accepts: 'X' for type -1, 'O' for type 1, '.' for 0, as eight lines joined by newlines. Then a failure message can be pasted straight back into rows(...) to reproduce the position in a new test. That round trip is the main reason to reuse the notation rather than print the numbers.

For the on-screen side I want the same rendering built from the BoardSquare objects that square(a, r, c) returns. It uses getType() for the disk and isHint() to mark an empty square that shows a hint. I use '+' for that marker. The rows comment already says any character other than X or O reads as an empty square, so a '+' in shown text still parses back as empty. The pasted text therefore stays valid input. Only the hint information is lost, and rows cannot express that anyway.

A type value other than -1, 1 or 0 should not be rendered as '.'. If a square ever carries some other value, showing it as empty would hide exactly the kind of bug the message is meant to expose. It renders as '?' instead. The per-square assertEquals still reports the raw numbers next to it.

One helper maps a type and a hint flag to a character. Both renderings go through it, so the board text and the shown text can never drift apart in notation. Board.getSquareType and BoardSquare.getType are already compared with each other in assertShown, so feeding both into the same int parameter is consistent with how the file treats them.

In assertShown I build the context string once, before the loops. It holds the board text, the shown text, and labels so the reader can tell which block is which. Building it up front costs two extra passes over 64 squares, one for the board and one for the shown squares. Building it inside the message expression would repeat that work for every square. square() and board() only read fields by reflection, so rendering before the checks does not change what the checks see. The same string is appended to the square messages and the pane count messages. It also goes on the 64-disk sum check and the two highlight checks, which until now had no message at all. A wrong count or a wrong lit pane now also comes with the position that produced it.

The state != 5 condition around the highlight checks stays exactly as it is. So do the order of the assertions and the expected and actual arguments. Only the message argument is new. A test that passes today passes unchanged, and a test that fails today fails on the same assertion, with more text in front of JUnit's own expected/was suffix.

assertBoard gets the same treatment: expected and actual are both rendered once and appended to each square message. Its comment about comparing only square types stays true, and I extend it to say what a failure prints. Counts and safe flags are still left to callers.

I also add a way to compare a board against text rows in one call. Several tests probably build an expected board with rows and then call assertBoard on it. A variant taking the actual board and the expected rows as varargs saves that step and reads more like the picture of the position. I give it its own name rather than overloading assertBoard with the arguments in the other order. assertBoard takes expected first, and a second overload with expected last would invite swapped arguments. The new method simply forwards to rows and assertBoard, so it inherits the 64-character requirement that the rows comment states. It does not add any new validation.

Here is an example. Suppose a test expects rows("XO......", "........", …) with seven empty rows after the first, and the actual board has 'O' at 0,0. Today assertBoard fails with "square 0,0 expected:<-1> but was:<1>". With the change the message starts "square 0,0", then a line "expected:", the eight lines beginning "XO......", then "actual:" and eight lines beginning "OO......", followed by the same expected:<-1> but was:<1>.

A second example: in assertShown, say the view lags one move behind the board, so a square on screen still shows '.' where the board holds 'X'. The message now prints both grids one after the other, and the missing disk is visible at a glance. Any hinted empty squares show as '+' in the shown grid, which also tells whether the hints were refreshed for the side to move.

Other places need small adjustments. The class header says the driver compares boards with on-screen squares, and I extend it to mention that boards and squares can be printed in the rows notation. The rows javadoc and its inline comment say that text output reads back through rows, and that hint markers read as empty. None of the existing method names or signatures change, so the calls through get, game and the reflection helpers keep compiling and returning what they do now.

A test should pin down the round trip. rows(text(b).split("\n")) must give the same squares as b, checked with assertBoard. The first line of text for the "XO......" example must be exactly "XO......". A position from a running game with hints on should render '+' only on empty squares, and the number of '+' characters should match the number of squares whose isHint() is true.

@@ -4,7 +4,9 @@
  * state, squares, panes) by reflection through AppDriver.field. The launched controller is kept in
  * the static app so close can tear it down after each test. It also builds Board objects from text
  * rows through the byte-array form, writes save files in the layout the scenes resume from, and
- * compares boards with on-screen squares.
+ * compares boards with on-screen squares. Boards and the shown squares can also be printed in the
+ * same 'X', 'O' and '.' notation that rows reads, and every board check puts that text in its
+ * failure message so the whole position can be read, or pasted back into rows, when it fails.
  */
 package com.quavatia.babara.reversi.game;
 
@@ -123,30 +125,42 @@
     /** Squares, pane counts and the lit pane agree with the game's board and turn. */
     static void assertShown(MainActivity a) {
         Board b = board(a);
+        // Every failure below carries the game's board and the shown squares, so a mismatch can be
+        // read as a whole position rather than from one square's coordinates. Rendering only reads
+        // fields, so doing it before the checks changes nothing they see.
+        String where = "\nboard:\n" + text(b) + "\nshown:\n" + shown(a);
         for (int r = 0; r < 8; r++)
             for (int c = 0; c < 8; c++)
-                assertEquals("square " + r + "," + c, b.getSquareType(r, c), square(a, r, c).getType());
+                assertEquals("square " + r + "," + c + where, b.getSquareType(r, c), square(a, r, c).getType());
         PlayerPane p1 = get(game(a), "player1Counter"), p2 = get(game(a), "player2Counter");
         // Pane counts are compared as strings, so the labels must show the plain decimal number.
-        assertEquals(String.valueOf(b.getPlayer1Count()), label(get(p1, "countLabel")));
-        assertEquals(String.valueOf(b.getPlayer2Count()), label(get(p2, "countLabel")));
-        assertEquals(64, b.getPlayer1Count() + b.getPlayer2Count() + b.getEmptyCount());
+        assertEquals("player 1 count" + where, String.valueOf(b.getPlayer1Count()),
+                label(get(p1, "countLabel")));
+        assertEquals("player 2 count" + where, String.valueOf(b.getPlayer2Count()),
+                label(get(p2, "countLabel")));
+        assertEquals("disk counts" + where, 64, b.getPlayer1Count() + b.getPlayer2Count() + b.getEmptyCount());
         // Highlights are checked only outside state 5, the state the tests wait for at game end.
         // Otherwise exactly the pane of the side to move must be lit.
         if (state(a) != 5) {
-            assertEquals(turn(a) == -1, GameDriver.<org.a.g.g>get(p1, "highlight").getVisible());
-            assertEquals(turn(a) == 1, GameDriver.<org.a.g.g>get(p2, "highlight").getVisible());
-        }
-    }
-
-    /** A board from rows of 'X' (player 1, -1), 'O' (player 2, 1) and '.', with its disk counts. */
+            assertEquals("player 1 highlight" + where, turn(a) == -1,
+                    GameDriver.<org.a.g.g>get(p1, "highlight").getVisible());
+            assertEquals("player 2 highlight" + where, turn(a) == 1,
+                    GameDriver.<org.a.g.g>get(p2, "highlight").getVisible());
+        }
+    }
+
+    /**
+     * A board from rows of 'X' (player 1, -1), 'O' (player 2, 1) and '.', with its disk counts.
+     * This is the notation text and shown print, so a position from a failure message reads back.
+     */
     static Board rows(String... rows) {
         byte[] bytes = new byte[532];
         int at = 0, p1 = 0, p2 = 0;
         // Each square becomes two ints in row-major order, its type and then a 0, followed by the
         // player 1, player 2 and empty counts. The strings must hold 64 characters in total, or
         // the counts land at the wrong offset. For example, "XO......" plus seven empty rows gives
-        // counts 1, 1 and 62, and any character other than X or O is an empty square.
+        // counts 1, 1 and 62, and any character other than X or O is an empty square. That includes
+        // the '+' hint marker and the '?' for an unknown type that shown may print.
         for (String row : rows)
             for (char ch : row.toCharArray()) {
                 int type = ch == 'X' ? -1 : ch == 'O' ? 1 : 0;
@@ -162,6 +176,47 @@
         Board b = new Board(false);
         b.deserialize(bytes, 0);
         return b;
+    }
+
+    /**
+     * The board as eight lines of 'X', 'O' and '.', joined by newlines, so that
+     * rows(text(b).split("\n")) gives back the same squares.
+     */
+    static String text(Board b) {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < 8; r++) {
+            if (r > 0)
+                s.append('\n');
+            for (int c = 0; c < 8; c++)
+                s.append(symbol(b.getSquareType(r, c), false));
+        }
+        return s.toString();
+    }
+
+    /** The on-screen squares in the same notation, with '+' for an empty square showing a hint. */
+    static String shown(MainActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int r = 0; r < 8; r++) {
+            if (r > 0)
+                s.append('\n');
+            for (int c = 0; c < 8; c++) {
+                BoardSquare q = square(a, r, c);
+                s.append(symbol(q.getType(), q.isHint()));
+            }
+        }
+        return s.toString();
+    }
+
+    static char symbol(int type, boolean hint) {
+        // Any type other than -1, 1 or 0 prints as '?', so an unexpected value stands out in the
+        // text instead of passing for an empty square.
+        if (type == -1)
+            return 'X';
+        if (type == 1)
+            return 'O';
+        if (type == 0)
+            return hint ? '+' : '.';
+        return '?';
     }
 
     static File saveFile(String name) {
@@ -196,9 +251,20 @@
     }
 
     static void assertBoard(Board expected, Board actual) {
-        // Only square types are compared; counts and safe flags are left to callers.
+        // Only square types are compared; counts and safe flags are left to callers. A failure
+        // names the first differing square and prints both boards in full.
+        String where = "\nexpected:\n" + text(expected) + "\nactual:\n" + text(actual);
         for (int r = 0; r < 8; r++)
             for (int c = 0; c < 8; c++)
-                assertEquals("square " + r + "," + c, expected.getSquareType(r, c), actual.getSquareType(r, c));
+                assertEquals("square " + r + "," + c + where, expected.getSquareType(r, c),
+                        actual.getSquareType(r, c));
+    }
+
+    /**
+     * Compares a board with one written as rows of 'X', 'O' and '.', read as rows reads them, so
+     * the strings must hold 64 characters in total.
+     */
+    static void assertRows(Board actual, String... expected) {
+        assertBoard(rows(expected), actual);
     }
 }
